When a reply to a stock request arrives but cannot be decrypted, the exception is only printed and the user sees nothing. The request may have gone through, so they might submit it again. They should get a clear message in both the success and failure paths.

Both reply handlers follow the same pattern. They log the raw body, decrypt it with a fresh AesCipher, log the result, and pass it to the view: showSuccess on the success path, errorAlert on the failure path. If cipher.decrypt throws, for example because the body is a plain server error page or is truncated, the catch block only calls e.printStackTrace(). The dispatcher invokes these handlers with the response once the call is over, so the exchange is finished but the screen never learns how it ended. On the success path this is worse. The server has probably recorded the stock request, and a user who sees no confirmation is likely to press submit again and create a duplicate.

The handlers already route messages to the view through errorAlert, so the fix belongs in the two catch blocks. Each should call a small private method that shows a fixed message through errorAlert. Rethrowing is not an option, because the dispatcher is the caller and has no way to recover. Showing the raw undecrypted body would put ciphertext or markup in front of the user. One shared method keeps the message text in a single place for both paths. The wording tells the user the outcome is unknown and asks them to check their balance before resending, instead of claiming the request failed.

Decryption that succeeds behaves exactly as today: the decrypted text still reaches showSuccess or errorAlert unchanged. Exceptions thrown by the view itself inside the try would also end in the new alert. That is acceptable, since the user still gets an answer instead of silence. The javadoc on handleSuccess says the view is not told when decryption throws, and the comment on handleFailure describes only the normal route. Both need updating. A test should feed each handler a body that decrypt rejects and check that view.errorAlert receives the new message. It should also check that a valid encrypted body still produces successAlert or errorAlert with the decrypted text.

For example, handleSuccess("not-cipher-text") today prints a stack trace and leaves the screen as it was. Afterwards the view receives errorAlert("The reply could not be read. Please check your balance before sending the request again."). A properly encrypted success body still reaches successAlert with its decrypted text, as before.

@@ -70,7 +70,7 @@
 
     /**
      * The decrypted body goes to showSuccess. If decryption throws, the exception
-     * is only printed and the view is not told.
+     * is printed and the view is told through showUnreadableReply.
      */
     @Override
     public void handleSuccess(String bodyText) {
@@ -82,7 +82,16 @@
             showSuccess(decryption);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUnreadableReply();
+        }
+    }
+
+    /**
+     * Tells the view that a reply arrived but could not be decrypted, so the user is not left
+     * without an answer. The request may still have been recorded on the server.
+     */
+    private void showUnreadableReply() {
+        errorAlert("The reply could not be read. Please check your balance before sending the request again.");
     }
 
     /**
@@ -99,7 +108,7 @@
     @Override
     public void handleFailure(String encryptedResponse) {
         // Mirrors handleSuccess, but the decrypted text goes to errorAlert and so to
-        // view.errorAlert.
+        // view.errorAlert. An undecryptable reply also ends in showUnreadableReply.
         logger.validate("Decrypted Fbody",encryptedResponse);
         AesCipher cipher=new AesCipher();
         try {
@@ -108,6 +117,7 @@
             errorAlert(decryption);
         } catch (Exception e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
 
     }
